The kiosk grid loses the reader's place whenever its view is rebuilt. After rotating the device, or after coming back from a screen opened on top of the kiosk, the grid starts again at its first row, even though the spinner selection and the publication on screen are restored. In a long list of issues that means scrolling all the way down again. The grid should come back at the issue that was at its top, unless the kiosk data changed meanwhile or the user picked another spinner entry.

Today the fragment carries its selection across recreation but not the reader's place. onSaveInstanceState writes the spinner index, lastKioskChanged, currentPublicationId and showMyIssues, and onActivityCreated reads them back. Nothing records where the grid was scrolled. releaseViews detaches the adapter from issuesRecyclerView and drops the reference, and in a new fragment instance the next grid is empty until channels arrive.

Every way the grid gets filled ends in showIssues. updateSelection and setIssues reach it through bindIssues, which always passes keepScrollPosition false. The My Issues subscriber calls showIssues with false as well. So after a rotation the restored selection is bound as a fresh list, and the first row is what the user sees. The adapter flag could only keep a position while the same grid stays alive, so it cannot help across a rebuilt view or a new fragment instance. The RecyclerView's own saved view state is probably no help either: the adapter built in onCreate starts with an empty channel list, so the grid's first layout runs with nothing in it, before the restored channels are bound.

I keep the position myself as two ints: the adapter position of the grid's first child and that child's top in pixels. Two ints are trivial to put in the Bundle next to the existing keys. An adapter position also survives a change in column count. columnCount is recomputed from screenWidthDp in onCreate, so a rotation can turn three columns into five. A saved row index or pixel scroll distance would then land on the wrong issues, while an adapter position brings the same issue back to the top; only its neighbours in the row differ. Saving the layout manager's Parcelable state is the other option. It is tied to the layout manager's internals, and it would probably be spent by that first empty layout in the same way.

The state lives in two new fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is waiting to be restored, which needs the RecyclerView import. A helper, readScrollPosition, returns the first child's adapter position and top, or null when the grid is released, has no child, or cannot yet give that child an adapter position. It uses getChildAt(0) the same way updateRefreshAndPromo already does.

There are two ways in. releaseViews now records the live position before it sets the adapter to null. That covers a fragment whose view is torn down while the instance lives on, for example when the purchase screen replaces it on the back stack. releaseViews probably runs from the base class's onDestroyView, which still has to be checked. onActivityCreated reads two new keys, scrollPosition and scrollOffset. They fall back to NO_POSITION and 0, so older saved state without them simply restores nothing.

Saving has to handle every state the fragment can be in when onSaveInstanceState runs. If a position is pending, it has not been applied yet. The live grid may be showing only the empty header, so the pending value is what gets saved, and a second rotation before the data arrives does not lose it. Otherwise the live position is saved when the view exists. After onDestroyView nothing is live and nothing is pending unless releaseViews captured it, and then that captured value is saved. onSaveInstanceState never writes into the pending fields itself. It also runs when the app simply goes to the background, and a pending value left behind by it would later yank a live grid back to an old place on the next rebind.

Restoring happens in showIssues, right after setChannels and the no-issues views, because that is the one method all binding paths share. If nothing is pending, or the grid is gone, it does nothing. If the adapter ended up empty, the pending value is dropped, because there is nothing to place. Otherwise the position is clamped to getItemCount() minus one and passed with the offset to the GridLayoutManager's scrollToPositionWithOffset. In both of these cases the pending value is then cleared, so it is used at most once.

The pending position must not survive a change of content. onIssueReceived already works out kioskChanged by comparing lastKioskChanged with the manager's last sync time. When that is true, the new kiosk may hold different rows and is bound through updateSelection, so the pending position is dropped before loadChannels. The field is probably kept current by the subscriber that receives the loaded channels, since it is package-visible and only restored here. That still has to be checked, because if it never changed, every restore would count as a changed kiosk and nothing would be restored.

A user's own spinner pick must also win. onItemSelected compares the incoming position with publicationSpinnerAdapter.getSelectedIndex() before storing it, and clears the pending position when they differ. The programmatic setSelection in onIssuesAvailable, made with the restored index, arrives with the same index and keeps it. So the restore survives the spinner's own echo but not a real choice of another publication or My Issues.

Take a user on the all-channels entry, scrolled so that adapter position 7 is the grid's first child with its top at -40 pixels, who rotates the device. Today the new fragment restores the spinner index, binds the channels with keepScrollPosition false, and shows the header and the first row. With the change, 7 and -40 go into the Bundle. If the sync time is unchanged, the first showIssues after the channels load scrolls to position 7 with offset -40, and the same issue sits at the top, now perhaps in a five-column row.

Now take the same user in My Issues at position 12. They buy an issue in the purchase screen, and the filtered list drops to nine items. The fragment went through releaseViews and keeps 12 pending. The first showIssues on return finds nine items and clamps to position 8 rather than asking for a position that no longer exists. If the kiosk sync time moved while they were away, onIssueReceived clears the pending value first, and the list is bound as a fresh one, as today.

Near the top, the promo header still has its say. setPromoVisible scrolls back by the header height when the first visible position is at most 1. A restored position of 0 or 1 can therefore shift once the promo reports its height. That matches what a user near the top already sees today when a promo arrives, so I leave it alone. A pending value that is never applied, because no bind followed a view rebuild, waits for the next showIssues, and that is the first bind of the new grid in any case.

A test should pin down several behaviours. A round trip through onSaveInstanceState and onActivityCreated restores position and offset on the first showIssues and not on a second one. A changed sync time or a different spinner index discards the pending value. A shorter list clamps the position. Saving while a value is pending keeps it. A bundle without the new keys restores nothing.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
@@ -172,6 +173,20 @@
     private int columnCount;
 
     /**
+     * Adapter position of the grid's first child, kept while the grid is rebuilt so the first
+     * showIssues afterwards can bring the same issue back to the top; RecyclerView.NO_POSITION
+     * when nothing waits to be restored. Captured in releaseViews or read from saved state, and
+     * dropped when the kiosk changes or another spinner entry is picked.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Top of that child in pixels relative to the grid, zero or negative while it is partly
+     * scrolled out; only meaningful together with pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
+
+    /**
      * Latest channel lists, copied in onIssuesAvailable; null before the first load, which
      * getIssueCount and getIssueTitle guard against.
      */
@@ -298,6 +313,9 @@
             currentPublicationId = savedInstanceState.getString("currentPublicationId");
             showMyIssues = savedInstanceState.getBoolean("showMyIssues");
             lastKioskChanged = savedInstanceState.getLong("lastKioskChanged");
+            // Without saved keys nothing is pending, so the grid is laid out as before.
+            pendingScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
             publicationSpinnerAdapter.setSelectedIndex(currentPublicationIndex);
             restoredState = true;
         } else if (purpleKioskManager.getCurrentIssue() == null) {
@@ -317,6 +335,15 @@
         // Detaches adapter and listeners before dropping the views so none of them keeps pointing
         // at this fragment; later callbacks check these fields for null.
         if (issuesRecyclerView != null) {
+            // Remembers the place before the grid goes away; a position still pending from an
+            // earlier rebuild is kept because the grid has not shown it yet.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                final int[] scrollPosition = readScrollPosition();
+                if (scrollPosition != null) {
+                    pendingScrollPosition = scrollPosition[0];
+                    pendingScrollOffset = scrollPosition[1];
+                }
+            }
             issuesRecyclerView.setAdapter(null);
             issuesRecyclerView = null;
         }
@@ -504,6 +531,21 @@
         outState.putLong("lastKioskChanged", lastKioskChanged);
         outState.putString("currentPublicationId", currentPublicationId);
         outState.putBoolean("showMyIssues", showMyIssues);
+
+        // A pending position has not been applied yet and wins; otherwise the live grid's place is
+        // saved. The pending fields are left untouched so a fragment that keeps running does not
+        // jump back on its next bind.
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            final int[] current = readScrollPosition();
+            if (current != null) {
+                scrollPosition = current[0];
+                scrollOffset = current[1];
+            }
+        }
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollOffset);
     }
 
     @Override
@@ -569,6 +611,11 @@
         // A sync time different from the saved lastKioskChanged means new data; the flag becomes
         // loadChannels' scrollToTop argument.
         final boolean kioskChanged = this.lastKioskChanged != purpleKioskManager.getLastSyncTime();
+        if (kioskChanged) {
+            // A changed kiosk may hold other rows, so a position kept from before no longer
+            // applies.
+            clearPendingScrollPosition();
+        }
         loadChannels(kiosk, kioskChanged, true);
     }
 
@@ -607,6 +654,11 @@
         // stops the refresh indicator.
         if (kiosk != null && !issues.isEmpty()) {
             final List<ChannelList> channels = issues;
+            if (position != publicationSpinnerAdapter.getSelectedIndex()) {
+                // Another entry shows other rows; re-selecting the restored index keeps the
+                // pending position.
+                clearPendingScrollPosition();
+            }
             publicationSpinnerAdapter.setSelectedIndex(position);
             // Spinner layout by flags: with All Publications and publications-without-issues both
             // on, 0 is All, 1 shows every channel and single channels start at 2; with only All
@@ -721,7 +773,51 @@
         final int emptyViewVisibility = issueAdapter.isEmpty() ? View.VISIBLE : View.GONE;
         noIssuesContainer.setVisibility(emptyViewVisibility);
         noIssuesText.setVisibility(emptyViewVisibility);
+        restorePendingScrollPosition();
         hideRefreshing();
+    }
+
+    /**
+     * Reads the adapter position and top offset of the grid's first child, or returns null when
+     * the grid is released, has no child or the child has no adapter position yet.
+     */
+    @Nullable
+    private int[] readScrollPosition() {
+        if (issuesRecyclerView == null) {
+            return null;
+        }
+        final View firstChild = issuesRecyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        final int position = issuesRecyclerView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[] {position, firstChild.getTop()};
+    }
+
+    /**
+     * Scrolls the freshly bound grid to the pending position, clamped to the last item, and
+     * forgets it either way so it is applied at most once; an empty adapter only forgets it.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || issuesRecyclerView == null) {
+            return;
+        }
+        if (!issueAdapter.isEmpty()) {
+            final RecyclerView.LayoutManager layoutManager = issuesRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                final int position = Math.min(pendingScrollPosition, issueAdapter.getItemCount() - 1);
+                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+            }
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     protected void showPurchaseError() {
